The metric call returns six description values alongside the numeric and string cursors, but this databean offers no way to ask for them. A page that wants to describe the metric beside its current values must take the raw statement, know which OUT positions hold the description, and read them before the databean is closed.

Let callers get these six values from the databean itself, in the order the procedure returns them. They should remain available after close, and a failed reload must not leave the previous load's values behind. Code that reads the statement directly must keep working.

Today populate registers OUT parameters 6 to 11 as VARCHAR, registers 12 and 13 as cursors, executes the call and returns true. The comment above the registration loop says outright that nothing is read there and that all of 6 to 13 stay on the statement for getStmt. So the description arrives with every call, and the databean gives it no name of its own.

For the two cursors that arrangement makes sense. The repository subclass's PointData takes cursor 13 in nextString and cursor 12 in nextNumeric, both through getStmt, so it wraps the positions for its callers. The description has no such wrapper. Whoever wants it has to write getString(6) and so on against the statement, repeating positions that belong to this class's call string. The header comment also says that close releases the statement, so the strings are tied to the connection's lifetime although they are plain text that could easily outlive it.

I want populate to copy the six strings once the call has executed, and a public accessor, getDescriptionValues, to hand them out. Copying at that point, rather than having the accessor go to the statement each time, is what makes the values survive close. It also means the accessor needs no checked exception, which suits a page that is already rendering. If one of the reads fails, the SQLException is raised inside populate's try and goes to the catch that already follows the execute, so a failed load still has a single exit.

Another way would be one named getter per value, which would read better at the call site. I can't justify the names, though: the comments only say that six VARCHAR values describe the metric, without saying which is which. Guessing would put a wrong label into a public method. A list in OUT order promises exactly what this class knows, and named getters can be built on it later if someone confirms the meanings. I also don't want to add an abstract method for this, because every subclass would then have to implement something that is identical for all of them.

The positions 6 and 11 would now be needed in two loops, one that registers and one that reads. I give them names next to the call string, s_firstDescription and s_lastDescription, so the two loops cannot drift apart. The cursor positions 12 and 13 are each used once in populate and stay as literals; naming them too would not serve this purpose.

Stale data needs some care. If populate runs a second time on the same object and fails, keeping the first run's strings would present an old description as if it belonged to the new attempt. So populate resets the list to empty before it looks up the connection service, and assigns the filled list only after all six reads succeed. A failure anywhere in between therefore leaves an empty list, never a partly filled one. The field starts out empty as well, so asking before any load gives an empty list rather than null.

A single value may be null when the procedure leaves that OUT parameter unset. ArrayList accepts null elements, so it keeps its place and the later values don't shift. I wrap the list as unmodifiable, since the accessor returns the same object every time and one caller should not be able to alter what the next one sees.

As an example, suppose the call sets OUT 6 to "A", leaves 7 null and sets 8 to 11 to "C", "D", "E" and "F". Under the present lines populate returns true and a caller gets "A" only through getStmt().getString(6), while the statement is still open. Under the new lines populate also returns true, and getDescriptionValues() has six elements with "A" at index 0, null at index 1 and "F" at index 5. After close the list still gives "A", whereas the statement can no longer be relied on for it.

Existing readers should notice nothing. getStmt returns the same statement, the registrations keep their types and positions, and the cursors are not touched by the new reads. A caller that already reads positions 6 to 11 itself would now be reading them a second time; the driver probably allows this for VARCHAR OUT values, but it is worth confirming against the version in use. The header comment and the comment over the loop need rewording, because they would otherwise still claim that the description is left for others to read, and populate's description should say that the values are copied.

A test should use a stubbed statement with distinct strings at 6 to 11, one of them null, and check the size, the order and the position of the null. It should read the list again after close, and check that it is empty before the first populate. It should also run one successful populate followed by one whose execute throws, and expect an empty list afterwards. Finally, it should take cursors 12 and 13 through getStmt after a load, to show that the path PointData depends on still works.

@@ -1,14 +1,18 @@
 /*
  * Reads a metric column's current values through a single stored-procedure call. construct picks
  * the subclass for the source and init stores the page's values. populate then opens a connection
- * for the request and runs the call. The subclass reads the OUT description values and the numeric
- * and string cursors through getStmt, and close then releases the statement and connection.
+ * for the request, runs the call and keeps the OUT description values for getDescriptionValues.
+ * The subclass reads the numeric and string cursors through getStmt, and close then releases the
+ * statement and connection. The description values stay readable after that.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -39,6 +43,12 @@
   private static final String s_currentCall =
     "begin emd_mntr.get_metric_current(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
 
+  /**
+   * First and last placeholder of s_currentCall that return the metric's description.
+   */
+  private static final int s_firstDescription = 6;
+  private static final int s_lastDescription = 11;
+
   private ServletContext m_context;
   private HttpServletRequest m_request;
   private String m_targetName;
@@ -48,6 +58,12 @@
   private String m_keyValue;
   private java.sql.Connection m_conn;
   protected OracleCallableStatement m_stmt;
+
+  /**
+   * The description values of the last successful populate, in OUT order. Empty until then, and
+   * empty again when a later populate fails.
+   */
+  private List<String> m_descriptionValues = Collections.emptyList();
 
   public static synchronized void registerClass(String source, String className)
   {
@@ -80,12 +96,15 @@
 
   /**
    * Calls the repository: IN 1-5 target, type, metric, column, key; OUT 6-11 the metric's
-   * description, 12 numeric values cursor, 13 string values cursor.
+   * description, 12 numeric values cursor, 13 string values cursor. The description is copied
+   * for getDescriptionValues; the cursors are left to the subclass.
    */
   public boolean populate() throws GetDataException
   {
     try
     {
+      // Values of an earlier call must not outlive a failure of this one.
+      m_descriptionValues = Collections.emptyList();
       ConnectionService connSrv =
         (ConnectionService)ServiceUtil.getService(m_context, ConnectionService.class.getName());
       m_conn = connSrv.getConnection(m_request);
@@ -95,13 +114,18 @@
       m_stmt.setString(3, m_metricName);
       m_stmt.setString(4, m_metricColumn);
       m_stmt.setString(5, m_keyValue);
-      // Six VARCHAR OUT values describe the metric. populate reads none of them, nor the cursors
-      // at 12 and 13; all of 6 to 13 stay on the statement for getStmt.
-      for (int i = 6; i <= 11; i++)
+      // Six VARCHAR OUT values describe the metric and are copied after the call. The cursors at
+      // 12 and 13 are not read here; all of 6 to 13 stay on the statement for getStmt.
+      for (int i = s_firstDescription; i <= s_lastDescription; i++)
         m_stmt.registerOutParameter(i, java.sql.Types.VARCHAR);
       m_stmt.registerOutParameter(12, OracleTypes.CURSOR);
       m_stmt.registerOutParameter(13, OracleTypes.CURSOR);
       m_stmt.execute();
+
+      List<String> values = new ArrayList<String>();
+      for (int i = s_firstDescription; i <= s_lastDescription; i++)
+        values.add(m_stmt.getString(i));
+      m_descriptionValues = Collections.unmodifiableList(values);
       return true;
     }
     catch (SQLException e)
@@ -111,6 +135,17 @@
       setException(e);
       throw new GetDataException(e);
     }
+  }
+
+  /**
+   * The six values that describe the metric, in the order the call returns them (OUT 6 is at
+   * index 0). A value the call leaves unset is null and keeps its place. The list cannot be
+   * modified, stays readable after close, and is empty when no populate has succeeded or the
+   * last one failed.
+   */
+  public List<String> getDescriptionValues()
+  {
+    return m_descriptionValues;
   }
 
   public OracleCallableStatement getStmt()
